Rework how SwiftCachingResolverProcessor keeps track of the best tier of resolve candidates it has seen. Today the state is two booleans, and hasAccessibleResults means one thing before the first valid result and another after it. The rule that a better tier replaces a worse one is also spelled out separately for each kind of result, so it is easy to break in one place only. We want the current tier to be explicit and the replacement rule to be stated once. The collected candidates, their order and the answers of all the has… queries must stay exactly as they are.

The processor sorts candidates into three tiers: valid, accessible invalid and inaccessible invalid. Only the best tier seen so far survives in unfilteredResults. That state is currently encoded in two booleans, hasValidResults and hasAccessibleResults, plus the content of the list. No single field says which tier the list holds, so each method has to work it out from a combination of flags.

The root of the awkwardness is hasAccessibleResults. Until a valid result arrives, it records that an accessible invalid result was seen. Once a valid result has arrived, it records that at least one of the valid results is exactly VALID. The comment on the field admits that its meaning depends on the tier. Because the same boolean serves both purposes, addValidResult has to set it back to false on the first valid result before it can start using it in the second sense.

That reset is essential, and nothing enforces it. Take an inaccessible invalid A, then an accessible invalid B, then a C whose validity satisfies isValid but is not VALID. Under the present lines, A leaves both flags false and the list as [A]. B sets hasAccessibleResults to true, clears the list and leaves [B]. C resets hasAccessibleResults to false, sets hasValidResults to true, clears the list and leaves [C]. Since C is not VALID, hasAccessibleResults() returns false and hasInaccessibleResults() returns true. Without the reset, the true left over from B would reverse both answers.

The second weakness is repetition. The rule is simple: drop a result from a worse tier, clear the list on the first result from a better tier, otherwise append. Yet addValidResult, addAccessibleInvalidResult and addInaccessibleInvalidResult each implement their own part of it with different flag checks. The accessible invalid path even assigns hasAccessibleResults = true twice. Anyone changing the rule has to keep three methods consistent with each other.

I want to make the tier a value. A private enum, Tier, lists INACCESSIBLE_INVALID, ACCESSIBLE_INVALID and VALID from worst to best, and currentTier holds the best one seen. Enum constants compare by declaration order, so addResult can express the whole rule with one less-than check and one greater-than check. The order of the constants therefore becomes significant, and the comment on the enum has to say so, because otherwise reordering them would look harmless.

currentTier can start at INACCESSIBLE_INVALID, with no need for null or a separate empty constant. The present flags do not distinguish an empty processor from one holding only inaccessible invalid results either, since both booleans are false in each case. The one query that needs the distinction is hasInvalidResults(), and it already checks that unfilteredResults is not empty. I keep that check, so a fresh processor still reports no invalid results.

One fact does not fit into the tier. Among valid results, callers can ask whether any of them is exactly VALID, and that needs its own boolean, hasExactlyValidResult. It has a single meaning, starts as false, only ever becomes true and never needs a reset. I considered a fourth tier for results that are valid but not VALID, which would remove the boolean. That would change behaviour: a VALID result would then clear the other valid ones, whereas today they sit together in the list.

A smaller alternative is to split hasAccessibleResults into two properly named booleans and leave the three add methods alone. That fixes the double meaning, but it leaves three booleans whose legal combinations are implicit, and the replacement rule still exists in three copies. With the enum, an accessible invalid tier and a valid tier cannot both be current.

Running the first example through the new lines gives the same outcome. A equals the starting tier, so it is appended. B is higher, so currentTier moves to ACCESSIBLE_INVALID, the list is cleared and it becomes [B]. C moves currentTier to VALID and leaves [C], while hasExactlyValidResult stays false. If a VALID result D follows, the tiers are equal, the list becomes [C, D] and hasAccessibleResults() turns true. A later accessible invalid E ranks below currentTier and is dropped. The present code also ends with [C, D] after that sequence.

The queries need care because they are overrides that other classes depend on. SwiftResolverProcessor uses hasAccessibleResults() to decide whether to keep processing, and SwiftReferenceResolveSession checks hasValidResults(), so the names and answers must not move. hasAnyAccessibleResults() is the subtle one: it must be true for a VALID result or for the accessible invalid tier, but false when the only valid results are not VALID. Combining hasExactlyValidResult with a comparison to ACCESSIBLE_INVALID covers those cases. Inside the queries I compare currentTier directly instead of calling hasValidResults(), so that a subclass overriding that method does not start to influence the others.

Two orderings in addResult should also stay as they are. invalidateCache() runs first, even for a result that is then dropped, and the tier is updated before createResult is called. createResult is open, so an implementation that reads the state sees the same answers as today. Setting hasExactlyValidResult without a second tier check relies on VALID itself satisfying isValid, which the current comment about validities other than VALID clearly implies. tierOf tests isValid before isInaccessible, just as the present branches do, so a validity for which both hold still counts as valid.

A test should use a small subclass whose collectResults returns a copy of what it receives, and feed it sequences of validities. The useful cases are each tier alone, each pair of tiers in both orders, and the sequence A, B, C, D, E above, with the list and every has… query checked after each step. The step after C matters most, because it is where the old reset did its work. An untouched processor should answer false to every query.

@@ -24,18 +24,30 @@
 ) : SwiftAbstractResolverProcessor<T>(name, context, kinds) {
 
     /**
+     * Ordered from worst to best; addResult compares tiers by this declaration order.
+     */
+    private enum class Tier {
+        INACCESSIBLE_INVALID,
+        ACCESSIBLE_INVALID,
+        VALID
+    }
+
+    /**
      * A null value means stale; the next read of results recomputes the list from
      * unfilteredResults.
      */
     private var cachedResults: List<SwiftSymbolResult<T>>? = null
 
     private val unfilteredResults = mutableListOf<SwiftSymbolResult<T>>()
-    private var hasValidResults = false
     /**
-     * Its meaning depends on the tier. Once valid results exist, it is true only if one of them is
-     * exactly VALID. Before that, it marks that an accessible invalid result was seen.
+     * The best tier seen so far; everything in unfilteredResults belongs to it. An empty processor
+     * starts at the lowest tier.
      */
-    private var hasAccessibleResults = false
+    private var currentTier = Tier.INACCESSIBLE_INVALID
+    /**
+     * True once a result whose validity is exactly VALID has been added.
+     */
+    private var hasExactlyValidResult = false
 
     private fun invalidateCache() {
         cachedResults = null
@@ -54,52 +66,28 @@
 
     protected fun addResult(symbol: T, state: ResolveState, validity: Validity) {
         invalidateCache()
-        // isValid can hold for validities other than VALID, which is why addValidResult compares
-        // against VALID separately.
-        if (validity.isValid) {
-            addValidResult(symbol, state, validity)
+        val tier = tierOf(validity)
+        // A result below the best tier seen so far is silently dropped.
+        if (tier < currentTier) {
+            return
         }
-        else if (validity.isInaccessible) {
-            addInaccessibleInvalidResult(symbol, state, validity)
-        }
-        else {
-            addAccessibleInvalidResult(symbol, state, validity)
-        }
-    }
-
-    private fun addValidResult(symbol: T, state: ResolveState, validity: Validity) {
-        // The first valid result discards all invalid ones and resets the accessible flag so it
-        // now tracks only VALID among valid results. Example: inaccessible A, then
-        // accessible-invalid B (clears A), then valid C (clears B) leaves [C].
-        if (!hasValidResults) {
-            hasAccessibleResults = false
-            hasValidResults = true
+        // The first result of a better tier discards everything collected before it. Example:
+        // inaccessible A, then accessible-invalid B (clears A), then valid C (clears B) leaves [C].
+        if (tier > currentTier) {
+            currentTier = tier
             unfilteredResults.clear()
         }
-        hasAccessibleResults = hasAccessibleResults || validity == VALID
+        // isValid can hold for validities other than VALID, so the tier alone does not tell this.
+        if (validity == VALID) {
+            hasExactlyValidResult = true
+        }
         unfilteredResults.add(createResult(symbol, state, validity))
     }
 
-    private fun addAccessibleInvalidResult(symbol: T, state: ResolveState, validity: Validity) {
-        // Invalid results are ignored once any valid result exists.
-        if (hasValidResults) {
-            return
-        }
-        // The first accessible invalid result drops any inaccessible ones collected before it.
-        if (!hasAccessibleResults) {
-            hasAccessibleResults = true
-            unfilteredResults.clear()
-        }
-        hasAccessibleResults = true
-        unfilteredResults.add(createResult(symbol, state, validity))
-    }
-
-    private fun addInaccessibleInvalidResult(symbol: T, state: ResolveState, validity: Validity) {
-        // Kept only while nothing better has been seen; otherwise the result is silently dropped.
-        if (hasValidResults || hasAccessibleResults) {
-            return
-        }
-        unfilteredResults.add(createResult(symbol, state, validity))
+    private fun tierOf(validity: Validity): Tier = when {
+        validity.isValid -> Tier.VALID
+        validity.isInaccessible -> Tier.INACCESSIBLE_INVALID
+        else -> Tier.ACCESSIBLE_INVALID
     }
 
     /**
@@ -110,21 +98,22 @@
         return SwiftSymbolResult.create(symbol, state.substitutor, validity)
     }
 
-    override fun hasValidResults(): Boolean = hasValidResults
+    override fun hasValidResults(): Boolean = currentTier == Tier.VALID
     /**
      * Meaningful only within the valid tier; false whenever no valid result has been added.
      */
-    override fun hasAccessibleResults(): Boolean = hasValidResults && hasAccessibleResults
-    override fun hasInaccessibleResults(): Boolean = hasValidResults && !hasAccessibleResults
+    override fun hasAccessibleResults(): Boolean = hasExactlyValidResult
+    override fun hasInaccessibleResults(): Boolean = currentTier == Tier.VALID && !hasExactlyValidResult
 
     /**
      * True only when the list holds invalid results, since the valid tier would have cleared them.
      */
-    override fun hasInvalidResults(): Boolean = !hasValidResults && unfilteredResults.isNotEmpty()
+    override fun hasInvalidResults(): Boolean = currentTier != Tier.VALID && unfilteredResults.isNotEmpty()
     override fun hasAnyResults(): Boolean = hasValidResults() || hasInvalidResults()
     /**
      * True for either a VALID result or an accessible invalid one, unlike hasAccessibleResults,
      * which also requires a valid result.
      */
-    override fun hasAnyAccessibleResults(): Boolean = hasAccessibleResults
+    override fun hasAnyAccessibleResults(): Boolean =
+        hasExactlyValidResult || currentTier == Tier.ACCESSIBLE_INVALID
 }
